Filter tab labels are shortened by counting raw string units. A child's name with an emoji or a combining accent near the limit can therefore lose half a character and show a broken glyph, or be cut although it reads as only five characters. Shortening should count and keep whole characters as a reader sees them. Ordinary names must look exactly as they do today.

The bind code takes the child's name, or a fixed fallback when the item has no child, and compares its length with five. Anything longer becomes the first five units plus three dots. Both the length and the substring work on UTF-16 units, while the comment beside them speaks of characters. The two agree for plain Latin or common Chinese text, but not for an emoji, which usually takes two units, or for a letter followed by a separate combining mark.

The mismatch does two kinds of harm. Take "Anna😀B", which is seven units long: the present cut keeps "Anna" and only the first half of the emoji, so the tab gets an unpaired surrogate before the dots, which typically draws as a placeholder box. Take "Chloé" with the accent stored as its own mark: that is six units, so today it turns into "Chloe...", which drops the accent and adds dots to a name that already fits the limit. Children's names are typed by people, so both forms are plausible input.

I want the limit to stay at five but to be measured in characters as displayed. Counting code points would be the smaller step and would cure the split emoji, yet it would still separate the accent from its letter in the second example. The standard library's BreakIterator finds boundaries between user-perceived characters, so asking it for the fifth boundary covers both cases. With it, "Anna😀B" becomes "Anna😀..." and the accented name is returned whole. "Alexandra" still gives "Alexa...", because there every unit is its own character.

The ends need care. A label of five units or fewer can never exceed five characters, so it can go back untouched without any scanning, and that includes an empty name. For longer strings the iterator either runs out before a fifth boundary, which it signals with DONE, or lands exactly on the end of the text; both mean that nothing is left to cut, so the label must come back without dots. Only a fifth boundary strictly inside the text leads to shortening. The fallback label goes down the same path and is two units long, so it is unaffected.

The visible difference is limited to names in which some character spans several units: they may now keep more units than before, or escape shortening altogether. A test should pin the two examples above, the plain nine-letter name, a name of exactly five plain letters, and one made of three emoji, which is six units but must stay whole. I would be careful about asserting on long joined emoji such as family groups, since how those are grouped depends on the text rules shipped with the platform, and older versions probably differ. The callback and the selected state play no part in this, so callers that build the adapter have nothing to change.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.qin.R
+import java.text.BreakIterator
 
 class ChildFilterAdapter(
     private val launchable: Launchable,
@@ -57,14 +58,8 @@
         val c1 = a1.binding.posterChildNameTextView
         val a2 = wu.child
         // An item with no child shows a fixed fallback label instead of a name.
-        var b2 = a2?.name ?: "\u5168\u90e8"
-        // Labels longer than five characters are cut to five plus an ellipsis, for example
-        // "Alexandra" becomes "Alexa...".
-        if (b2.length > 5) {
-            val s = b2.substring(0, 5)
-            b2 = s + "..."
-        }
-        c1.text = b2
+        val b2 = a2?.name ?: "\u5168\u90e8"
+        c1.text = shortenLabel(b2)
         val x = a1.item
         // Reads the item just stored on the holder, so the text colour follows the same selected
         // flag as the background.
@@ -73,6 +68,28 @@
         else
             R.color.text_main_content
         c1.setTextColor(c1.resources.getColor(i2, null))
+    }
+
+    /**
+     * Cuts labels longer than five characters to five plus an ellipsis, for example "Alexandra"
+     * becomes "Alexa...". Characters are counted as a reader sees them, so an emoji or a letter
+     * with a combining accent counts once and is never split.
+     */
+    private fun shortenLabel(label: String): String {
+        val maxCharacters = 5
+        // A character takes at least one UTF-16 unit, so a label this short always fits.
+        if (label.length <= maxCharacters) {
+            return label
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(label)
+        val end = boundaries.next(maxCharacters)
+        // DONE means fewer than five characters, and a boundary at the very end means exactly
+        // five. Nothing is left to cut in either case.
+        if (end == BreakIterator.DONE || end == label.length) {
+            return label
+        }
+        return label.substring(0, end) + "..."
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
